The settings events are documented as a closed set of fourteen singleton cases, and the screen dispatches on exactly those cases. Today that set is not actually closed: the base class has a public constructor, so any code in the app can subclass it, even anonymously, and send an event that matches none of the known cases. The screen would then silently ignore it or fail at runtime. Make it impossible to define a settings event outside this class. The existing cases, their singleton instances and how they are sent and received must stay exactly as they are.

The class is an abstract base for the one-shot signals that the settings view model pushes into its event channel. Each case is a final nested class with a private constructor and a static INSTANCE, and each of those constructors calls super(null). The base class has two constructors: a private no-argument one, and a public one taking a DefaultConstructorMarker that ignores its argument and delegates to the private one. The header comment calls the set closed and says a receiver can tell cases apart with instanceof or by identity.

The weak point is the public marker constructor. Because SettingsEvent is abstract but not final, and one of its constructors is public, any class anywhere in the program can extend it. Nothing stops a line such as new SettingsEvent(null) {} in some other package. That compiles today and yields an object that is a SettingsEvent yet none of the fourteen cases. The nested classes being final and having private constructors keeps each case a singleton, but it does not keep the set of cases closed. The only thing holding the hierarchy closed is the base class's constructors, and one of them is open.

This matters because of how the events are consumed. The settings fragment switches on the event with branches such as SettingsEvent.About, SettingsEvent.ContactUs, SettingsEvent.AddWidget and the navigation cases. A foreign subclass reaching that dispatch would match no branch. If the dispatch is a plain statement it is probably dropped without any sign. If it is used as an exhaustive expression it probably throws at runtime. Either way, the documented promise of a closed set is what lets the receiver trust that its branches cover everything, and the public constructor breaks that promise.

The fix is to make the marker constructor private. In Java, a class whose constructors are all private can be extended only by classes nested inside it, because only those can reach a private constructor of the enclosing class. The fourteen nested cases keep calling super(null) exactly as they do now, which is legal from a nested class. Any attempt to subclass SettingsEvent from another file, named or anonymous, fails to compile with an access error. The closedness that the header describes then becomes a property the compiler enforces, rather than a convention.

I considered two other approaches. The first removes the marker constructor entirely and has every case call super() directly. That reaches the same result but touches all fourteen case constructors for no behavioural gain, and it drops a constructor that the header and its own comment describe as the path subclasses take. The second adds a runtime check in the private no-argument constructor that rejects unknown subclasses. That would be strictly weaker: it fails only when such an event is constructed, whereas an access restriction fails at compile time, and it adds code that can never fire once the constructor is private. Changing one modifier is the smallest change that actually closes the set.

Nothing that uses the class today depends on the marker constructor being public. The view model only reads the static INSTANCE fields, for example SettingsEvent.NavigateToLocation.INSTANCE and SettingsEvent.AddWidget.INSTANCE, and the fragment only compares against the case types. Both keep working unchanged. The $stable fields, the nested class names and the INSTANCE fields all stay as they are, so every reference elsewhere still compiles and resolves to the same object.

Take two examples. Under the present lines, sending SettingsEvent.About.INSTANCE through the channel delivers the About singleton, and the fragment's About branch runs. Under the new lines the same send delivers the same object, and the same branch runs. Under the present lines, an anonymous subclass created elsewhere with new SettingsEvent(null) {} compiles and can be sent, matching no branch. Under the new lines that expression is a compile error, because SettingsEvent(DefaultConstructorMarker) has private access in SettingsEvent.

There is one edge case in how the nested cases reach the now-private constructor. On older Java targets, the compiler bridges a nested class's call to a private outer constructor through a synthetic accessor. On newer targets, nestmate access makes the call direct. In both cases super(null) from inside the file keeps working. The null argument itself is unchanged and still ignored. The synthetic accessor is not something other code can call by name in source, so it does not reopen the hierarchy to hand-written subclasses.

Two comments become false and need correcting. The header says each subclass passes null to "the public marker constructor", which delegates to "the private no-argument one". With both constructors private, that wording is misleading, so I will drop the visibility words there. I will also state plainly that both constructors are private and that this is what keeps cases from being added outside the class. The doc comment on the marker constructor says construction goes to "the private constructor". That stays true, but it is clearer to name it the no-argument constructor, now that both are private, and to say that only the nested cases can call it.

I am not touching the individual case comments. They describe which view model method emits each event, and that does not change. I am also not adding a list of all cases or any lookup by name. The task is only to make the existing closed-set claim true, not to add new ways of enumerating events.

Tests for this are mostly compile-time. I can still pin down a few things with reflection. Every declared constructor of SettingsEvent should report the private modifier. Every nested case should still be a direct subclass whose INSTANCE field is non-null and identical across repeated reads. A test could also check that the declared subclasses of SettingsEvent found through getDeclaredClasses are exactly the fourteen known cases, so that adding a case later is a deliberate act inside this class.

The result is the same set of fourteen events, constructed the same way and sent and matched the same way. The one difference is that code outside this class can no longer extend SettingsEvent.

@@ -2,8 +2,9 @@
  * Defines the closed set of one-shot signals that SettingsViewModel sends to the settings screen
  * through its event channel. Every case carries no data and is a singleton reached through
  * INSTANCE, with a private constructor so no second instance exists; a receiver can tell cases
- * apart with instanceof or by identity. Each subclass constructor passes null to the public marker
- * constructor, which only delegates to the private no-argument one.
+ * apart with instanceof or by identity. Each subclass constructor passes null to the marker
+ * constructor, which only delegates to the no-argument one. Both constructors are private, so only
+ * the cases nested here can extend this class and no code elsewhere can add a case of its own.
  */
 package com.obtatix.fajr.ui.views.settings;
 
@@ -186,9 +187,10 @@
 
     /**
      * Subclasses call this with null; the marker argument is ignored and construction goes to the
-     * private constructor.
+     * no-argument constructor. It is private so that only the cases nested in this class can call it,
+     * which keeps the set of settings events closed.
      */
-    public SettingsEvent(DefaultConstructorMarker $constructor_marker) {
+    private SettingsEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 }
